The cloud certification test signs in only once and keeps only the last callback it hears. A login that reports a failure and then success can therefore pass, and a second callback arriving after the first goes unseen. Nothing covers signing in again after the stored token has been cleared, although the same manager instance serves every login. We want a login to count as good only when success is its one and only callback, and we want a repeat login after a clear to be covered. All existing checks on the token, user id and expiry must remain.

The login test hands the manager a callback object with four methods, and each of them writes a string into one AtomicReference. The test then polls until that reference is non-null or ten seconds have gone by, and compares the value with "ok". That answers whether the reference held "ok" when the loop ended, which is weaker than asking whether the login reported success and nothing else.

The weakness comes from each callback overwriting the one before. Suppose the manager called loginFail with "a" and then loginSuccess, both run during a single pass of idling the main looper. The reference goes from "fail a" to "ok", the loop ends, and the comparison passes although a failure was reported. With every callback kept in order, the same sequence gives a list of "fail a" and "ok", which does not equal a list holding only "ok", so the test fails and shows both entries.

The opposite order has a timing hole. If loginSuccess comes first and requestFail with "x" is posted a little later, the present loop leaves as soon as it sees "ok" and never hears the second call. Recording alone does not help there, because the loop would still leave on the first entry. So after the first callback I keep idling the looper for a short settling time of 200 milliseconds, and the recorded list becomes "ok" followed by "request x". A callback slower than that still escapes, which I accept: the window is a bound on what is noticed, and the comment on its constant says so.

The second gap is that only one login is ever made within a test. The manager is fetched through getInstance, so one object handles every sign-in, and any state it holds from the first login is still there for the second. Signing in, losing the token and signing in again is an ordinary path for a user, and it is where such leftover state would probably show. The file already uses everything needed to walk that path: clearCloudCertifyTokenInfo, the login call itself and the getters for the token, the user id and the expiry.

For the repeat case I run the login, remember the token, clear it, check that the getter no longer returns the remembered value, and run the login again with the full set of checks. The middle check matters. If the clear did nothing, the old token would still be stored and the final checks would pass on it even if the second login stored nothing. I compare against the remembered value instead of expecting null or an empty string, because the test has no reason to fix which of those a cleared token reads as. I also avoid passing the cleared value to isToken, which may not be written to accept null.

I do not assert that the second token differs from the first. Whether the loopback server issues a fresh token per login or a stable one per user is its own affair, and a test of the client should not pin it. What the client owes is that, after the second login, the stored token is one the server recognises, belongs to the expected user and is not expired.

Both cases need the same preparation, the same callback object and the same closing checks. Copying them would leave two polling loops and two sets of assertions to drift apart, so the body of the existing test splits into three private helpers: one prepares the user, one performs a login and returns the recorded callbacks, and one checks the stored certification. The existing test keeps its name and becomes a short sequence of those steps. The three checks on token, user id and expiry stay word for word, and now run for both logins that end a test.

Another option is to keep the AtomicReference and add a counter next to it. That would catch a double callback, but a failure would say only that the count was two, without saying which callbacks came or in what order. A list carries both facts in one value, and comparing it with a singleton list gives a readable message for free. I use a CopyOnWriteArrayList because the AtomicReference suggests that callbacks may arrive on another thread, and the polling loop must see an addition made there safely. List equality depends on the elements and not on the implementing class, so the comparison with Collections.singletonList is sound.

The timeout keeps its meaning but reads differently. Today, when no callback fires, the assertion fails because "ok" is compared with null. Afterwards the list is empty and the failure shows an empty list against one holding "ok". The ten-second limit stays. The settling loop also runs after a timeout, so a callback in that last fifth of a second would still be recorded; I see no harm in that, since the limit exists to stop a hang and not to measure speed.

The cost is time. Each successful login now takes at least 200 milliseconds more, and with three logins across the two tests that adds about 0.6 seconds. The wait also helps the repeat case, because work still pending from the first login gets a chance to finish before the token is cleared, which makes it less likely that a late store would muddle the middle check.

Some comments have to follow. The header speaks of both tests and of a login test that polls one result, and neither holds once there are three tests and a record of every callback. The remark on the first clear refers to the assertions below it, which move to another method. The comment on the polling loop mentions a null result, which becomes an empty list.

The preparation helper still declares Exception, since starting the loopback server sits inside it as before and may need that. The login helper can be static, as it touches only the manager, the looper and its own list. Clean-up needs nothing new: stop already clears the stored token and puts the company id and login account back after each test, and the repeat case changes nothing beyond what the existing login test already changes. What remains to be confirmed by running it is that the manager accepts a second login straight after the first one has finished.

@@ -1,14 +1,15 @@
 /*
  * Checks cloud certification of a signed-in user against the loopback server, and the login
- * address chosen when the config centre names none. Both tests change the shared PbGlobalData
+ * address chosen when the config centre names none. All tests change the shared PbGlobalData
  * singleton. The fields capture the company id and login account present when the test instance is
- * built, and stop() restores them and clears the stored token after each test. The login test
- * polls a callback result while idling Robolectric's main looper, so work posted there can run and
+ * built, and stop() restores them and clears the stored token after each test. The login tests
+ * record every callback while idling Robolectric's main looper, so work posted there can run and
  * deliver the outcome.
  */
 package com.galrero.pbkit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.galrero.loopback.PbLoopbackServer;
@@ -25,11 +26,16 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Constructor;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Cloud certification against the servers' replacement, with a user of its data file. */
 @RunWith(RobolectricTestRunner.class)
 public class PbCloudCertifyTest {
+    /** Milliseconds after a login's first callback in which a second one is still noticed. */
+    private static final long SETTLE_MS = 200;
+
     /**
      * Captured before any test body runs; JUnit 4 builds a new instance for each test method, so
      * these hold the values from before that method.
@@ -50,40 +56,75 @@
 
     @Test
     public void loginKeepsTheServersToken() throws Exception {
+        prepareUser();
+        assertEquals(Collections.singletonList("ok"), login());
+        assertServersCertification();
+    }
+
+    /** Signing in again once the token is cleared: the second login stores one as the first did. */
+    @Test
+    public void loginAfterClearingStoresATokenAgain() throws Exception {
+        prepareUser();
+        assertEquals(Collections.singletonList("ok"), login());
+        String first = gd.getCloudCertifyToken();
+
+        gd.clearCloudCertifyTokenInfo();
+        // Otherwise the first login's token could satisfy the checks after the second one.
+        assertNotEquals(first, gd.getCloudCertifyToken());
+
+        assertEquals(Collections.singletonList("ok"), login());
+        assertServersCertification();
+    }
+
+    /** Starts the loopback server and sets a user of its data file, with no token stored. */
+    private void prepareUser() throws Exception {
         gd.setContext(RuntimeEnvironment.getApplication());
-        // Cleared first so the assertions below can only see a token stored by this login.
+        // Cleared first so a test can only see a token stored by its own login.
         gd.clearCloudCertifyTokenInfo();
         PbLoopbackServer.startFor(RuntimeEnvironment.getApplication());
         gd.setJGID("1699");
         gd.setLoginInfo("13800000000", 1, "pw1", false, false);
+    }
 
-        AtomicReference<String> result = new AtomicReference<>();
+    /** Signs the current user in and returns the callbacks that fired, in their order. */
+    private static List<String> login() throws Exception {
+        List<String> results = new CopyOnWriteArrayList<>();
         PbCloudCertifyManager.getInstance().startLoginCloudCertify(new PbCloudCertifyManager.ICloudCertifyLogin() {
             public void loginSuccess() {
-                result.set("ok");
+                results.add("ok");
             }
 
             public void loginFail(String userId) {
-                result.set("fail " + userId);
+                results.add("fail " + userId);
             }
 
             public void serverDataErr() {
-                result.set("data error");
+                results.add("data error");
             }
 
             public void requestFail(String error) {
-                result.set("request " + error);
+                results.add("request " + error);
             }
         });
-        // Polls for up to ten seconds, idling the main looper on each pass. The result stays null
-        // until one of the four callbacks fires, and a timeout fails the first assertion with
-        // null.
+        // Polls for up to ten seconds, idling the main looper on each pass. The list stays empty
+        // until one of the four callbacks fires, and a timeout fails the caller's assertion with
+        // an empty list.
         long end = System.currentTimeMillis() + 10000;
-        while (result.get() == null && System.currentTimeMillis() < end) {
+        while (results.isEmpty() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(5);
         }
-        assertEquals("ok", result.get());
+        // Idles on for a moment, so that a second callback of the same login is recorded too.
+        long settled = System.currentTimeMillis() + SETTLE_MS;
+        while (System.currentTimeMillis() < settled) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(5);
+        }
+        return results;
+    }
+
+    /** The stored certification is the server's, is for prepareUser()'s user and has not expired. */
+    private void assertServersCertification() {
         assertTrue(PbLoopbackServer.isToken(gd.getCloudCertifyToken()));
         // The expected user id is the login name with a u- prefix.
         assertEquals("u-13800000000", gd.getCloudCertifyUserId());
